When the connection to one Google Play service drops, the request manager can only act on everything it tracks. Clearing detaches every pending request and cancelling fails every one with the connection-lost status, so requests to services whose connections are still healthy are lost too. Callers need to be able to clear, or cancel, only the pending requests that belong to one API, identified by its key, and leave all other requests exactly as they are. Clearing or cancelling everything must keep working as it does today for existing callers.

The manager has two ways to settle what it tracks, and both are all or nothing. clearAll loops over an array copied from pendingRequests and starts by calling setTransport(null) on each request. cancelAll copies the same set and calls setFailure(CONNECTION_LOST) on each element. Neither takes an argument, so a caller that knows exactly which service went away has no means of saying so.

That is awkward because the manager already thinks in terms of separate services. When clearAll reaches a request with a client, it casts it to BaseRequests.ApiRequest, takes its key and looks up that key's ConnectionInfo to get a binder. Each binder belongs to one API, and one of them can die while the rest stay alive. Telling every request that the connection is lost is then simply untrue for most of them.

I want two public methods beside the existing ones, clear and cancel, each taking a ServiceApi.ApiKey<?>. They should differ from clearAll and cancelAll only in which requests they pick. The handling of a picked request has to be the same code, otherwise the two paths drift apart. So the loop that was the body of clearAll becomes a private detach over an array of requests, the loop in cancelAll becomes a private fail, and the public methods only decide which array to hand over.

The alternative closest to hand is a filter inside the loops, with a null key standing for everything. I don't like it: null would quietly turn a targeted call into a full teardown, which is the very result this feature exists to avoid. Choosing the requests up front in snapshotFor keeps the loops free of that question and leaves the detaching logic as it stands. Leaving the filtering to callers is no better, since each of them would have to repeat the cast and the key comparison and then drive the request states by hand.

Take three pending requests: r1 is an ApiRequest with key A, r2 is an ApiRequest with key B, and r3 is a request that is not an ApiRequest. Suppose the service behind A goes away. Today the only call available is cancelAll, and r1, r2 and r3 all receive CONNECTION_LOST. With the new method, cancel(A) builds an array holding r1 alone, so only r1 receives that status and setFailure is not called on r2 or r3. cancelAll still takes the full snapshot and fails all three.

Clearing follows the same pattern. clearAll on those three requests sets the transport of each to null before it looks at anything else. clear(A) does that to r1 only, so r2 and r3 keep the transport they have. If no pending request has key A, the selected array is empty and both new methods do nothing, which is right for a service that had no work in flight.

The type check matters for r3. The existing cast is only reached for requests with a client, but the selection looks at every tracked request, including those without one. An unconditional cast there could throw a ClassCastException on a request that has nothing to do with the given API, so I test with instanceof first. A request that is not an ApiRequest offers no key to compare here and is therefore never matched. I say so in the comment on clear, because someone might otherwise expect it to be swept up.

Keys are compared with equals. The lookup in connectionInfos goes through a Map, so this is most likely the same notion of sameness that the lookup uses, though a map with identity semantics would differ. A null key is a caller mistake: it fails with a NullPointerException as soon as an ApiRequest is pending, and selects nothing otherwise. I leave it at that, since no sensible meaning exists for it.

One trap comes with clearing a single API. The lookup of the ConnectionInfo dereferences the result directly, so the key must still be in connectionInfos when the request is detached. A caller reacting to one lost connection might well drop the map entry first and clear afterwards, and would then fail on the dereference if a request with a client is pending. The requirement is not new, but this use makes it easier to run into, so both the comment on clear and the one at the lookup now state the order. cancel does not touch the map and has no such condition.

Concurrency stays as it is. The selection works from the same one-off copy that the full variants use, so matching never iterates the live set, and requests can still be taken out of it during the loop. WriteCleanup removes requests from pendingRequests directly, so that field keeps its name, type and visibility. A request added after the copy is made is missed by the new methods, just as it is by clearAll and cancelAll.

A test should register requests under two keys plus one that is not an ApiRequest, call cancel with the first key, and check that only the matching request gets CONNECTION_LOST. A second should do the same with clear and check that the others still have their transport. Calling each with a key that has no pending requests should change nothing. Finally, clearAll and cancelAll should be shown to reach all of the requests, whatever their key, since both now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Tracks in-flight Google Play services requests and settles them when the connection goes away.
  * add records a request and hands it this manager's transport; clearAll detaches every tracked
  * request and, for those with a client, ties it to the service binder's death or releases it;
- * cancelAll fails them all with CONNECTION_LOST.
+ * cancelAll fails them all with CONNECTION_LOST. clear and cancel do the same for the requests of
+ * one API only, for when a single service connection goes away while others stay up.
  */
 package o;
 
@@ -11,7 +12,9 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -49,9 +52,22 @@
     // Detaches every pending request; requests that still have a client are handed to their
     // service binder's death handling or released.
     public final void clearAll() {
-        // Iterates a snapshot array, so requests can be removed from the live set during the loop
-        // without a ConcurrentModificationException.
-        for (Request request : (Request[]) this.pendingRequests.toArray(EMPTY_ARRAY)) {
+        detach(snapshot());
+    }
+
+    /**
+     * Does what clearAll does, but only for the pending requests made with the given API key. All
+     * other requests are left alone, including any that are not ApiRequests and so have no key to
+     * match. Call this while the key is still present in connectionInfos.
+     */
+    public final void clear(ServiceApi.ApiKey<?> key) {
+        detach(snapshotFor(key));
+    }
+
+    // Iterates a snapshot array, so requests can be removed from the live set during the loop
+    // without a ConcurrentModificationException.
+    private void detach(Request[] requests) {
+        for (Request request : requests) {
             request.setTransport(null);
             // Without a client, a request stays tracked until it is ready.
             if (request.getClient() == null) {
@@ -61,7 +77,8 @@
             } else {
                 request.setCallback(null);
                 // The request is cast to an ApiRequest to find its key's ConnectionInfo; that key
-                // must be present in connectionInfos or this dereference fails.
+                // must be present in connectionInfos or this dereference fails, so a lost
+                // connection's entry may only be dropped after its requests are cleared.
                 IBinder binder = connectionInfos.get(((BaseRequests.ApiRequest) request).getKey()).getBinder();
                 if (request.requiresRebind()) {
                     request.setCompletionHandler(new DeathSink(request, null, binder, null));
@@ -91,11 +108,38 @@
     }
 
     public final void cancelAll() {
-        // Works on a snapshot and fails each request with the shared CONNECTION_LOST status,
-        // leaving the set itself unchanged.
-        Request[] requestArr = (Request[]) this.pendingRequests.toArray(EMPTY_ARRAY);
-        for (Request setFailure : requestArr) {
-            setFailure.setFailure(CONNECTION_LOST);
+        fail(snapshot());
+    }
+
+    /**
+     * Does what cancelAll does, but only for the pending requests made with the given API key. All
+     * other requests are left running.
+     */
+    public final void cancel(ServiceApi.ApiKey<?> key) {
+        fail(snapshotFor(key));
+    }
+
+    // Works on a snapshot and fails each request with the shared CONNECTION_LOST status,
+    // leaving the set itself unchanged.
+    private static void fail(Request[] requests) {
+        for (Request request : requests) {
+            request.setFailure(CONNECTION_LOST);
         }
     }
+
+    private Request[] snapshot() {
+        return (Request[]) this.pendingRequests.toArray(EMPTY_ARRAY);
+    }
+
+    // Only an ApiRequest carries a key; any other tracked request never matches.
+    private Request[] snapshotFor(ServiceApi.ApiKey<?> key) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : snapshot()) {
+            if (request instanceof BaseRequests.ApiRequest
+                    && key.equals(((BaseRequests.ApiRequest) request).getKey())) {
+                matching.add(request);
+            }
+        }
+        return matching.toArray(EMPTY_ARRAY);
+    }
 }
